When the intro sequence has handled a login answer, the shared context keeps its task id. If requestNext is called again, for example to retry after a failure, the step meets the old 70 or 71 and treats it as the new answer: a retry fails at once, or an old LoginResult is adopted again. Each answer should count once, and a repeated request should wait for a new one. A handled task must therefore no longer be on the context, even when the callbacks run. Stored results, texts, callback order and parentScreen stay as they are.

The step waits in state 1 and looks at context.taskId on each call. Task 70 copies the LoginResult from parentScreen into magicState.store and GameState.cacheStore, queues state 2 and calls onSuccess. Task 71 sets both stores to null, possibly raises loggingOut, queues state 0 and calls onFailure. Neither branch touches taskId, and the header comment says so outright.

The comments beside the two nextState assignments explain why this holds up for a single run: only state 1 reads the task id, so leaving state 1 is what stops the same answer from being handled twice. That argument covers one pass only. requestNext queues state 1 again, and once runStep applies it the step is back in the one state that reads the id, with the old id still there.

Take a failed login. taskId is 71 and eventIndex is 1, so the present lines set loggingOut, put eventIndex back to 0, load text 1161597, queue state 0 and call onFailure. Suppose the listener calls requestNext to retry. The next runStep applies state 1 and reads 71 again, clears the stores again and calls onFailure again, this time with eventIndex 0 and so without the text. If the listener always retries, this repeats on every call, and the new attempt is never given time to answer.

The success side has the same hole. With taskId 70 and an old LoginResult in parentScreen, a second requestNext adopts that old object and reports success straight away. Whoever asks for a second login, perhaps to switch to another account, would get the first result back. One thing has to be checked here: the userConfig reload that follows requestNext might itself reset the id. The header comment, which says the id is never cleared, suggests that nobody relies on that.

The remedy I want is to consume the id at the point where the answer is accepted. The class already treats the event index this way: it reads the value, acts on it and sets it back to 0. Doing the same with taskId makes it 0, which matches neither 70 nor 71, so the inner switch takes its default branch and returns. In the failure example, the retry now finds 0, calls nobody and stays in state 1 until a new id arrives.

I considered clearing the id in requestNext or on entering state 1 instead. That is riskier. An answer that is already on the context before the first request is handled today, and wiping it at that moment would lose it, leaving the step waiting for something that has come and gone. Consuming only what has actually been handled cannot drop an unread answer. Remembering the last handled id inside the step is no good either, because two failures in a row both carry 71 and could not be told apart.

The reset has to happen before the listener is called. A listener might set off work that puts a new task on the context immediately, and a reset afterwards would wipe that out. It also means that a listener that throws does not leave the handled id behind. Likewise nextState must still be assigned before the callback, as it is now, so that a requestNext made from inside the listener overrides the queued 2 or 0 and the retry really starts.

Both branches do the same two things around their differences: they write one value into both stores, and they queue an end state and notify an optional listener. Adding the reset twice would give that duplication a third part that could drift. So I rewrite the handling around two small private methods, acceptAnswer, which stores the result and takes the task off the context, and finishWith, which queues the state and notifies. The success branch then loses its odd break-or-return ending, which led to the same place either way, and the failure branch keeps only its event index logic. I also give the ids names, since the reset value belongs with the two ids it must differ from.

The cast in the success branch stays at the call site, so it is evaluated before anything is stored or reset. If parentScreen holds something that is not a LoginResult, the cast throws just as it does now, with the stores and taskId untouched. A null parentScreen passes the cast as before, is stored as null and still counts as success; this work does not alter that.

I leave parentScreen alone on purpose. Clearing it would also let go of the old result, but it is not needed for correctness, because the step only reads it when the id says 70. A listener may well read it during the callback, and on failure it might carry something I know nothing about. The visible difference therefore stays limited to taskId, which reads 0 instead of 70 or 71 from the callback onwards. Any other code that looks at the id after this step has handled it should be checked, as should the assumption that 0 is not a real task elsewhere.

Some comments become wrong and must follow. The header says that taskId is never cleared, and the notes at both nextState assignments rest on that. The comment in requestNext is still right about the queueing, but it is the natural place to say that a request waits for a new answer.

A test should drive the step through a failure with taskId 71, call requestNext from the listener, run the step again and check that onFailure has fired only once. Setting 70 with a new LoginResult should then lead to onSuccess and to that object in both stores. A second case should do two successes with different results and expect the second one only after the id is set again. I would also pin down that taskId is already 0 inside the callback, that parentScreen is unchanged, and that a missing listener still lets the step reach its end state.

@@ -1,8 +1,8 @@
 /*
  * Runs the step IntroScene polls: requestNext queues state 1, and runStep applies queued states
  * and reads the task id from the GameState2 context. Task 70 stores the LoginResult and calls
- * onSuccess; task 71 clears it and calls onFailure. This version never clears taskId or
- * parentScreen.
+ * onSuccess; task 71 clears it and calls onFailure. A handled task is taken off the context, so
+ * a repeated requestNext waits for a new answer; parentScreen is left as it is.
  */
 package brinetec.intro2;
 
@@ -15,6 +15,12 @@
 import brinetec.util.MathUtil;
 
 public final class IntroSequence extends FlowStep {
+
+    // Task ids this step reads from the context. TASK_NONE is what a handled task leaves behind;
+    // it must differ from every id handled in runStep.
+    private static final int TASK_NONE = 0;
+    private static final int TASK_LOGIN_RESULT = 70;
+    private static final int TASK_LOGIN_FAILED = 71;
 
     public IntroSequence() {
         // The context is bound once; runStep reads the task id, payload and event index from it.
@@ -41,7 +47,8 @@
 
     @Override
     public final void requestNext() {
-        // Only queues state 1; the userConfig reload waits for the next runStep.
+        // Only queues state 1; the userConfig reload waits for the next runStep. An answer that
+        // was already handled is off the context by then, so the step waits for a new one.
         this.nextState = 1;
     }
 
@@ -62,45 +69,25 @@
             case 1:
                 // task 70 delivers the login result, task 71 reports a failure
                 switch (this.context.taskId) {
-                    case 70:
-                        // parentScreen must hold a LoginResult here or the cast throws. The result
-                        // is mirrored into GameState.cacheStore.
-                        this.context.magicState.store = (LoginResult) this.context.parentScreen;
-                        GameState gameState = GameState.getInstance();
-                        gameState.cacheStore = this.context.magicState.store;
-                        // Moves the step out of state 1 on the next call. Since taskId is not
-                        // reset here, leaving state 1 is what stops task 70 from being handled
-                        // again.
-                        this.nextState = 2;
-                        if (this.onSuccess != null) {
-                            this.onSuccess.onEvent(null);
-                            // This break leaves the inner switch and falls through to the outer
-                            // default's return, the same end as the null-callback path.
-                            break;
-                        } else {
-                            return;
-                        }
-                    case 71:
-                        this.context.magicState.store = null;
-                        GameState gameState2 = GameState.getInstance();
-                        gameState2.cacheStore = null;
+                    case TASK_LOGIN_RESULT:
+                        // parentScreen must hold a LoginResult here or the cast throws, before
+                        // anything is stored or the task is taken off the context.
+                        this.acceptAnswer((LoginResult) this.context.parentScreen);
+                        this.finishWith(2, this.onSuccess);
+                        return;
+                    case TASK_LOGIN_FAILED:
+                        this.acceptAnswer(null);
                         // Only an event index of 1 or 2 sets loggingOut, resets the index and
                         // loads text 1161597 into tempText.
                         switch (this.context.eventIndex) {
                             case 1:
                             case 2:
-                                gameState2.loggingOut = true;
+                                GameState.getInstance().loggingOut = true;
                                 this.context.eventIndex = 0;
                                 this.context.tempText = TextLookup.lookup(1161597);
                                 break;
                         }
-                        // Sends the step to state 0 on the next call. No state but 1 reads the
-                        // task id, so a still-set 71 is not handled again.
-                        this.nextState = 0;
-                        if (this.onFailure != null) {
-                            this.onFailure.onEvent(null);
-                            return;
-                        }
+                        this.finishWith(0, this.onFailure);
                         return;
                     default:
                         return;
@@ -109,4 +96,23 @@
                 return;
         }
     }
+
+    private void acceptAnswer(LoginResult result) {
+        // The result, or null after a failure, is mirrored into GameState.cacheStore.
+        this.context.magicState.store = result;
+        GameState gameState = GameState.getInstance();
+        gameState.cacheStore = result;
+        // Each answer counts once. Without this reset a later requestNext would bring the step
+        // back to state 1 and handle the same task again.
+        this.context.taskId = TASK_NONE;
+    }
+
+    private void finishWith(int endState, Listener listener) {
+        // Moves the step out of state 1 on the next call. Queued before the callback, so that a
+        // requestNext made by the listener replaces it.
+        this.nextState = endState;
+        if (listener != null) {
+            listener.onEvent(null);
+        }
+    }
 }
